When events are deleted in mode 3 of execute(), only the rows in the events table go. Their rows in event_metadata are left behind. These orphans pile up in the database. Worse, if SQLite hands a deleted event's id to a new event, the batch loader in apply() attaches the old metadata to that new event.

Callers need a way to ask for a deletion that also clears the events' metadata, atomically. Existing callers that build the task the old way must keep today's behaviour exactly.

Today mode 3 of execute() takes an EventStore from a field of target and an Iterable of event ids from extra. If there is at least one id, it compiles and runs a single statement, "DELETE FROM events WHERE _id in " followed by the list from EventStore.toIdList. Nothing touches event_metadata. apply() is the other half of the story. It loads a batch of SavedEvent objects, then queries event_metadata with "event_id IN (...)" for the loaded ids and rebuilds each event through toBuilder and addMetadata for every matching row. So metadata is keyed purely by event id, and whatever rows carry an id get merged into whichever event currently has that id.

Two consequences follow. First, metadata rows of deleted events stay in the table forever, because no path in this class ever removes them. Second, the events table's _id is probably an INTEGER PRIMARY KEY. Unless it is declared AUTOINCREMENT, SQLite may reuse the largest deleted rowid for the next insert. Say events 4 and 7 are deleted while 7 is the highest id, and a new event is then inserted and gets id 7. The next apply() finds the stale metadata rows for 7 and adds those names and values to the new event. That is silent data corruption in the uploaded payload, not just wasted space.

The fix I want is opt-in rather than a change to mode 3 itself. Whoever builds a mode-3 MultiTask today gets exactly one DELETE on events, and some other part of the store may already clean metadata separately or rely on a cascading foreign key. I cannot rule that out from here, so silently adding a second statement to every existing call is not something I want to do. A new mode number is also a poor choice. The switch sends every value other than 3 to the dropped-count path, so any code that passes, say, 4 today expects recordDroppedEvent to run. Reassigning a number would break it.

So I'll add a public final boolean withMetadata next to mode, target and extra. The existing three-argument constructor delegates to a new four-argument one with false. Every current construction keeps compiling and behaves identically, and a caller who wants the cleanup writes new MultiTask(component, 3, ids, true). The class header and the javadoc on the class say that only execute() reads mode. I'll extend both to mention the flag, and document the flag itself on its field, stating that it matters only in mode 3. The default branch ignores it, since dropped-count recording has nothing to do with metadata.

When the flag is set, the work goes to a small private static helper that takes the database and the ids. It opens a transaction with beginTransaction and runs two DELETEs. The first is "DELETE FROM event_metadata WHERE event_id in " plus toIdList, the same column name apply() already queries by. The second is the existing events DELETE. Then it calls setTransactionSuccessful and calls endTransaction in finally. The transaction matters. Without it, a failure between the two statements could leave events without metadata, or metadata without events, which is the inconsistency this change is meant to remove. If a cascading foreign key exists after all, the cascade just finds nothing and stays harmless. The helper takes store.getDatabase(), which is probably an SQLiteDatabase, since the existing line already calls compileStatement on it and then execute(). I will keep the same compileStatement(...).execute() style there rather than switching to db.delete, so both statements look like the one already in the file.

The helper builds the id list by calling EventStore.toIdList twice, concatenated exactly as the current line does. That avoids assuming anything about its return type beyond what the existing concatenation shows. Iterating the Iterable more than once is already what today's code does, with the hasNext check followed by toIdList, so a re-iterable collection is already required of callers.

Edge cases. With an empty Iterable, the hasNext guard still wraps both branches, so neither statement runs and no transaction is opened; the result is null as before. With withMetadata false, the statement, its order and the null return are unchanged. With the flag true, mode 3 still returns null. If the database throws inside the transaction, endTransaction rolls back and the exception propagates to the caller, just as a failing compileStatement does today. The default branch is untouched. A task built with mode 0 and withMetadata true records drop counts exactly as before.

For the earlier example with ids 4 and 7, the present code leaves both events' event_metadata rows in place. With the flag set, both the events rows and the event_metadata rows for 4 and 7 are gone in one commit, and a later event that receives id 7 comes back from apply() with only its own metadata.

A test should pin down four things. A three-argument mode-3 task deletes the events but leaves their event_metadata rows. A four-argument task with true removes both. An empty id list with true changes nothing. A metadata row belonging to an id outside the list survives. It is also worth one test that inserts a fresh event after deletion, lets it take a reused id if SQLite does so, and checks that apply() returns it without foreign metadata when the flag was used.

@@ -4,7 +4,8 @@
  * fragment effect animator, saving the review completion time into RateState, loading a
  * prioritized batch of stored events with their metadata, and a database step chosen by mode. Each
  * method casts target and extra without checks, so a MultiTask must be built with the types its
- * callback expects, or a ClassCastException follows. Only execute() reads mode.
+ * callback expects, or a ClassCastException follows. Only execute() reads mode and withMetadata,
+ * the option that makes the mode-3 delete also remove the events' metadata rows.
  */
 package app.broadcast;
 
@@ -51,7 +52,7 @@
 
 /**
  * Shared implementation of several callback interfaces; each method reads its own
- * target and extra object, and execute() dispatches on the mode.
+ * target and extra object, and execute() dispatches on the mode (and, in mode 3, on withMetadata).
  */
 public final class MultiTask implements ConsentUpdateListener, CompletionListener, CancelListener,
         GuardedWork, StoreFunction {
@@ -62,11 +63,21 @@
     public final int mode;
     public final Object target;
     public final Object extra;
+    /**
+     * Read only by execute() in mode 3: when true, the event_metadata rows of the deleted events
+     * are removed as well, in the same transaction as the events themselves.
+     */
+    public final boolean withMetadata;
 
     public MultiTask(Object target, int mode, Object extra) {
+        this(target, mode, extra, false);
+    }
+
+    public MultiTask(Object target, int mode, Object extra, boolean withMetadata) {
         this.mode = mode;
         this.target = target;
         this.extra = extra;
+        this.withMetadata = withMetadata;
     }
 
     // Consent info updated: show the consent form when required
@@ -265,16 +276,21 @@
             case 3: {
                 // Mode 3 casts a field of target to EventStore and reads extra as an Iterable of
                 // event ids; with no ids no DELETE runs, otherwise the list from
-                // EventStore.toIdList follows the IN of the statement.
+                // EventStore.toIdList follows the IN of the statement. When withMetadata is set,
+                // the event_metadata rows of those ids are deleted too, in one transaction.
                 com.google.android.gms.internal.consent_sdk.c_2 component =
                         (com.google.android.gms.internal.consent_sdk.c_2) target;
                 Iterable<Long> keyIter = (Iterable<Long>) extra;
                 EventStore store = (EventStore) component.c;
                 if (keyIter.iterator().hasNext()) {
-                    // Delete the given event ids
-                    String query = "DELETE FROM events WHERE _id in "
-                            + EventStore.toIdList(keyIter);
-                    store.getDatabase().compileStatement(query).execute();
+                    if (withMetadata) {
+                        deleteEventsWithMetadata(store.getDatabase(), keyIter);
+                    } else {
+                        // Delete the given event ids
+                        String query = "DELETE FROM events WHERE _id in "
+                                + EventStore.toIdList(keyIter);
+                        store.getDatabase().compileStatement(query).execute();
+                    }
                 }
                 return null;
             }
@@ -295,4 +311,19 @@
             }
         }
     }
+
+    // Deletes the given events and their event_metadata rows together, so that a later event that
+    // reuses one of the ids does not pick up the metadata of a deleted one.
+    private static void deleteEventsWithMetadata(SQLiteDatabase db, Iterable<Long> ids) {
+        db.beginTransaction();
+        try {
+            db.compileStatement("DELETE FROM event_metadata WHERE event_id in "
+                    + EventStore.toIdList(ids)).execute();
+            db.compileStatement("DELETE FROM events WHERE _id in "
+                    + EventStore.toIdList(ids)).execute();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
